When /comfile is run by anything other than a player, every reply goes to the server console, not back to whoever ran the command. A command block running `comfile load NAME`, or an administrator using a remote console, gets no feedback: no version line, no "does not exist!" warning, no confirmation that the command loaded. The text only shows up in the server log. Non-player senders should receive the same replies the console gets today, with the same wording and colours. The console's own output should not change.

The command's execute method splits on whether the sender is a Player. In the non-player branch it does not answer the sender it was given. It fetches `Bukkit.getServer().getConsoleSender()` into a local `con` and sends every message there. That covers the version line, the missing-file warning, the "Command Loaded Successfully" confirmation and the "Invalid usage" fallback.

That is right only when the sender really is the server console. The `!(sender instanceof Player)` test also lets in every other CommandSender the server can dispatch from. That includes command blocks, remote console connections and probably command minecarts. For all of them the reply is sent to a different object than the one that asked. The person or block that ran the command sees nothing, while the server log fills with answers nobody requested.

The permission comment in the constructor says only players are checked against `comfile.admin` and that "the console may always run the command". That describes the branch too narrowly. The branch accepts every non-player sender, and the reply routing was written as though only the console arrives there. I keep the permission behaviour exactly as it is. Who may run the command is not what this task is about. I only widen the comment so it names the senders that actually reach this branch and no longer suggests the console is the only one.

The fix is to use the `sender` parameter for the four replies in that branch and to drop the `con` local entirely. The player branch already does the equivalent: it casts `sender` to `Player` and replies to that same object. So after the change both branches answer whoever asked, and they differ only in colours and in the permission check.

I thought about keeping the console reply as well, sending to both `con` and `sender` whenever they differ. That would keep a log trail of command-block activity. But it doubles the output for no clear gain, and the server usually records command execution itself. It would also be an odd rule that the player branch doesn't follow.

Another option is to treat `ConsoleCommandSender` and the other sender types as separate cases. That adds branching without changing anything a user would see, because `CommandSender.sendMessage` is the right call for all of them. Replying to `sender` is the smallest change that fixes the routing and matches how the player branch already works.

With `con` gone, nothing in the file uses `ConsoleCommandSender` or `Bukkit` any more. `Bukkit` appeared only in that one call. I remove both imports so the file does not carry dead imports. `ChatColor`, `CommandSender`, `BukkitCommand`, `Player` and `File` are all still used.

The message texts and colours stay character for character. The version line stays `pre + ChatColor.YELLOW + "Running version 1.2"`. The missing-file warning keeps its GOLD name, GOLD ".yml " and YELLOW "does not exist!". The confirmation keeps GOLD name and YELLOW " Command Loaded Successfully", and "Invalid usage" stays YELLOW. The `pre` field is still read once at construction, as its comment says. The conditions are untouched: `args.length == 0` for the version, `args.length == 2 && isLoad` for loading, and everything else falls through to "Invalid usage". The return value stays `false`.

Two examples show the difference. A command block runs `comfile` with no arguments. Today the server log gets the prefix followed by a yellow "Running version 1.2", and the block's recorded output stays empty. After the change that same string goes to the block's sender, so it appears as the block's last output. It probably no longer shows in the log unless the server logs command-block output separately.

The second example is a remote console session sending `comfile load warp` when plugins/ComFile/commands/warp.yml does not exist. Today the remote client gets an empty response, and the console prints "warp.yml does not exist!" with the colours above. After the change the remote client receives exactly that text. The same goes for a successful load: today the remote admin cannot tell whether `CommandGen` and `CommandRegister` ran. After the change the client sees "warp Command Loaded Successfully".

For the console itself nothing changes. When the console runs the command, `sender` is the console sender, so the messages land in the same place as before. That is the main case a test should confirm is unchanged. The edge cases: `args.length == 1` with "load", or any other first word, must still reply "Invalid usage" to the sender, not to the console. With three arguments it also goes to "Invalid usage", because the length test is exact.

For tests, I would use a mocked non-player, non-console CommandSender and check that each of the four replies reaches that mock with the expected text. I would also check that the server's console sender receives nothing, so the old routing cannot return unnoticed. A separate case with the console sender as `sender` pins the unchanged console behaviour. The player branch needs no new tests, because none of its lines change.

@@ -2,10 +2,8 @@
 
 import java.io.File;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
 
@@ -26,8 +24,8 @@
 		super(name);
 		this.description = "ComFile Internal Commands";
 		this.usageMessage = "/comfile";
-		// Only players are checked against this permission below; the console may always run the
-		// command.
+		// Only players are checked against this permission below; the console and other non-player
+		// senders, such as command blocks and remote consoles, may always run the command.
 		this.setPermission("comfile.admin");
 		this.setName(name);
 	}
@@ -39,10 +37,11 @@
 		boolean isLoad = args.length > 0 && args[0].equalsIgnoreCase("load");
 
 		if (!(sender instanceof Player)) {
-			ConsoleCommandSender con = Bukkit.getServer().getConsoleSender();
+			// Reply to the sender itself. This branch is reached not only from the server console but
+			// also from command blocks and remote consoles, which must see the answer themselves.
 
 			if (args.length == 0) {
-				con.sendMessage(pre + ChatColor.YELLOW + "Running version 1.2");
+				sender.sendMessage(pre + ChatColor.YELLOW + "Running version 1.2");
 			} else if (args.length == 2 && isLoad) {
 
 				String commandName = args[1];
@@ -51,7 +50,7 @@
 						+ ".yml");
 
 				if (!file.exists()) {
-					con.sendMessage(pre + ChatColor.GOLD + commandName + ChatColor.GOLD + ".yml " + ChatColor.YELLOW
+					sender.sendMessage(pre + ChatColor.GOLD + commandName + ChatColor.GOLD + ".yml " + ChatColor.YELLOW
 							+ "does not exist!");
 				} else {
 					if (isLoad) {
@@ -59,12 +58,12 @@
 
 						new CommandRegister(commandName, cmd);
 
-						con.sendMessage(pre + ChatColor.GOLD + commandName + ChatColor.YELLOW + " Command Loaded Successfully");
+						sender.sendMessage(pre + ChatColor.GOLD + commandName + ChatColor.YELLOW + " Command Loaded Successfully");
 
 					}
 				}
 			} else {
-				con.sendMessage(pre + ChatColor.YELLOW + "Invalid usage");
+				sender.sendMessage(pre + ChatColor.YELLOW + "Invalid usage");
 			}
 		} else {
 
